In the Brazilian Portuguese bundle, the credential, shared storage, enforcement, alert and threshold settings have only a short label such as "Limite Crítico da CPU". Nothing explains them, although the bundle's own comment says credential and threshold keys carry labels and descriptions. An administrator choosing a threshold cannot learn from these texts what it controls.

Provide a one-sentence Portuguese description for each of these settings, found under the setting's existing key followed by _DESC. Existing keys and texts must stay as they are. The bundle's comments should state the naming rule and what happens in locales that lack these descriptions.

The table pairs one key with one text, and for thirteen settings that text is only a label. These are DATABASE_CREDENTIAL_GUID, DATABASE_CREDENTIAL_OWNER, SHARED_STORAGE_LOCATION, ENABLE_ALERTS, the three keys beginning with ENFORCE, and the six threshold keys for CPU, memory and storage. Each gives a short noun phrase or command and says nothing about its effect. The comment above the table says the constraint, credential and threshold keys carry labels and descriptions, which the credential and threshold rows do not live up to.

The need is easiest to see with the thresholds. "Limite de Advertência da CPU" and "Limite Crítico da CPU" differ by a word, and neither says that the figure concerns CPU utilisation or that crossing it signals a condition. ENFORCE_WORKLOAD is vaguer still: "Impor Carga de Trabalho" does not say on what the workload is enforced. A screen that wants help text beside these fields has nothing to fetch from this bundle, so it can only repeat the label or show none.

I give every one of the thirteen settings a second entry whose key is the existing key with _DESC appended. Lengthening the labels instead would be simpler, but a label probably sits in a narrow form column or a table header, and changing it would alter what callers receive today. Renaming the labels to end in _LABEL, to match the constraint keys, would break any lookup that uses the bare names. Appending a suffix leaves all current keys alone and makes the new name predictable from the old one. I prefer _DESC to the longer ending of SCHAAS_TEMPLATE_HANDLER_DESCRIPTION because these are settings, like the constraints, and not handlers.

As a concrete case, asking this bundle for CPU_CRITICAL_THRESHOLD gives "Limite Crítico da CPU" today and still does afterwards. Asking for CPU_CRITICAL_THRESHOLD_DESC currently finds no row here, so the lookup goes to the parent chain and ends in a MissingResourceException if nothing there has the key. With the new row it returns "Define o nível de utilização da CPU além do qual é indicada uma condição crítica." Likewise ENFORCE_CPU keeps "Impor Restrição de CPU", while ENFORCE_CPU_DESC returns "Define se a restrição de CPU é imposta às solicitações de serviço."

The wording needs care, because the rows show what the settings are called and not how the model evaluates them. I infer the meaning from the labels and keep each sentence close to them. For the thresholds I name no unit, since nothing beside them says whether storage is measured as a percentage or as a size. The sentence about the shared storage says that the pool uses it, which is probably right but should be confirmed by someone who knows the model. The texts contain no braces and no apostrophes, so they come out the same whether a caller shows them directly or passes them through MessageFormat.

The main edge case is another locale. The opening comment says the keys are the same as in the Korean bundle, and that stops being true once this bundle has more. Whether any other bundle already has such descriptions still has to be checked. Where a chain lacks them, getString throws, so a screen that asks for one unconditionally would work for Brazilian users and fail for others. I therefore state this in the opening comment and point callers to containsKey, which answers the question without an exception. Giving the other bundles matching rows is the natural follow-up, but it needs translators for each language and is separate from this work.

The comment above the table needs a matching explanation, because there are now two naming patterns for the same idea. A constraint has a _LABEL and a _DESC key, while these settings use the bare key for the label. Someone writing a generic lookup could easily try CPU_WARNING_THRESHOLD_LABEL and find nothing. Spelling out both patterns there saves that mistake, and it turns the claim about labels and descriptions into something the table actually backs. The remark about the limit of 27 characters keeps its meaning.

I place each group of descriptions directly after its group of labels: credentials and storage first, then enforcement and alerts, then thresholds. Position has no effect on lookup, as the comment says, so this is purely for the reader. It keeps the short labels together, where they are easy to compare, and puts each explanation near its setting. The key and its sentence go on separate lines so that the sentence stays in one searchable piece.

A test should create the bundle directly, so that no parent can supply an answer, and walk through the thirteen setting keys. For each it should check that the bare key still returns its present label, that the key with _DESC exists, and that the description is not empty and differs from the label. It should also check that no key occurs twice in the table, because a repeated key would silently replace the earlier text. One exact comparison each for a warning and a critical threshold would catch swapped sentences, the likeliest slip among six such similar rows.

@@ -1,6 +1,12 @@
 /*
- * Supplies the Brazilian Portuguese text for the Schema as a Service model, with the same keys, in
- * the same order, as the Korean bundle. ResourceBundle.getBundle tries the base name with _pt_BR,
+ * Supplies the Brazilian Portuguese text for the Schema as a Service model. The keys are those of
+ * the Korean bundle, in the same order, plus a description for each credential, shared storage,
+ * enforcement, alert and threshold setting. Such a description has the key of its setting with
+ * _DESC appended. In a locale whose bundle chain lacks these descriptions, getString throws a
+ * MissingResourceException for them, so a caller that serves every locale should ask containsKey
+ * first.
+ *
+ * ResourceBundle.getBundle tries the base name with _pt_BR,
  * then _pt, then no suffix. This class is therefore chosen only for a Portuguese locale whose
  * country is Brazil; a locale such as Portuguese with Portugal as its country never reaches it.
  * After the class is chosen, ListResourceBundle calls getContents and builds its key lookup from
@@ -32,7 +38,11 @@
    * gives "3 de 10". SSA_SCHAAS_POOL_FIND_TARGETS_NUM formatted with 4 gives "4 alvos
    * encontrados.". SSA_SCHAAS_POOL_NO_MATCHED_TARGET puts its argument inside literal quotation
    * marks, which are written as escaped quotes so they stay inside the Java string. The
-   * constraint, credential and threshold keys carry labels and descriptions only; the limit of 27
+   * constraint, credential and threshold keys carry labels and descriptions only. A constraint has
+   * one key ending in _LABEL and one ending in _DESC. A credential, shared storage, enforcement,
+   * alert or threshold setting has its label under the bare key and its description under the same
+   * key with _DESC appended; there is no _LABEL key for it. These descriptions have no
+   * placeholders and name no unit for the thresholds. The limit of 27
    * characters in SCHAAS_OBJ_MAX_LEN_ERR_MSG is plain text and is not computed. Reordering rows
    * changes nothing for lookup, because access is by key and not by position.
    */
@@ -55,16 +65,45 @@
 			                              ,{"DATABASE_CREDENTIAL_GUID", "GUID da Credencial do Banco de Dados"}
 			                              ,{"DATABASE_CREDENTIAL_OWNER", "Proprietário da Credencial do Banco de Dados"}
 			                              ,{"SHARED_STORAGE_LOCATION", "Localização de Armazenamento Compartilhado"}
+                                          // descriptions of the credential and shared storage settings
+                                          ,{"DATABASE_CREDENTIAL_GUID_DESC",
+                                            "Identificador global exclusivo (GUID) da credencial do banco de dados."}
+                                          ,{"DATABASE_CREDENTIAL_OWNER_DESC",
+                                            "Usuário proprietário da credencial do banco de dados."}
+                                          ,{"SHARED_STORAGE_LOCATION_DESC",
+                                            "Localização do armazenamento compartilhado usado pelo pool de bancos de dados."}
 			                              ,{"ENFORCE_WORKLOAD", "Impor Carga de Trabalho"}
 			                              ,{"ENABLE_ALERTS", "Ativar Alertas"}
 			                              ,{"ENFORCE_CPU", "Impor Restrição de CPU"}
 			                              ,{"ENFORCE_STORAGE", "Impor Restrição de Armazenamento"}
+                                          // descriptions of the enforcement and alert settings
+                                          ,{"ENFORCE_WORKLOAD_DESC",
+                                            "Define se os limites da carga de trabalho são impostos às solicitações de serviço."}
+                                          ,{"ENABLE_ALERTS_DESC",
+                                            "Define se são gerados alertas quando os limites de advertência ou os limites críticos são ultrapassados."}
+                                          ,{"ENFORCE_CPU_DESC",
+                                            "Define se a restrição de CPU é imposta às solicitações de serviço."}
+                                          ,{"ENFORCE_STORAGE_DESC",
+                                            "Define se a restrição de armazenamento é imposta às solicitações de serviço."}
 			                              ,{"CPU_WARNING_THRESHOLD", "Limite de Advertência da CPU"}
 			                              ,{"CPU_CRITICAL_THRESHOLD", "Limite Crítico da CPU"}
 			                              ,{"MEMORY_WARNING_THRESHOLD", "Limite de Advertência da Memória"}
 			                              ,{"MEMORY_CRITICAL_THRESHOLD", "Limite Crítico da Memória"}
 			                              ,{"STORAGE_WARNING_THRESHOLD", "Limite de Advertência do Armazenamento"}
 			                              ,{"STORAGE_CRITICAL_THRESHOLD", "Limite Crítico de Armazenamento"}
+                                          // descriptions of the threshold settings
+                                          ,{"CPU_WARNING_THRESHOLD_DESC",
+                                            "Define o nível de utilização da CPU além do qual é indicada uma condição de advertência."}
+                                          ,{"CPU_CRITICAL_THRESHOLD_DESC",
+                                            "Define o nível de utilização da CPU além do qual é indicada uma condição crítica."}
+                                          ,{"MEMORY_WARNING_THRESHOLD_DESC",
+                                            "Define o nível de utilização da memória além do qual é indicada uma condição de advertência."}
+                                          ,{"MEMORY_CRITICAL_THRESHOLD_DESC",
+                                            "Define o nível de utilização da memória além do qual é indicada uma condição crítica."}
+                                          ,{"STORAGE_WARNING_THRESHOLD_DESC",
+                                            "Define o nível de utilização do armazenamento além do qual é indicada uma condição de advertência."}
+                                          ,{"STORAGE_CRITICAL_THRESHOLD_DESC",
+                                            "Define o nível de utilização do armazenamento além do qual é indicada uma condição crítica."}
 			                              ,{"SCHAAS_TEMPLATE_HANDLER_NAME", "Modelo do Schema-as-a-Service"}
                                           ,{"SCHAAS_TEMPLATE_HANDLER_DESCRIPTION", "Permite ao administrador criar um novo modelo de serviço para os Serviços de Esquema."}
 			                              ,{"SSA_SCHAAS_POOL_NO_MATCHED_TARGET", "Nenhum alvo corresponde a \"{0}\"."}
